Links in the web screen open inside the same page view, but the back button ignores that. After following a link from the page that was launched, one press of back closes the whole screen instead of returning to the previous page. The place is also lost when the system recreates the screen, for example on rotation: the launch address is loaded again. Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive recreation. A fresh launch must load its address as today.

The page view keeps every link to itself: shouldOverrideUrlLoading returns false, so tapping a link navigates in place and the WebView builds up a back/forward list. The activity never consults that list. A back press therefore gets the default activity behaviour, which finishes the screen however many pages deep the user is. For a screen that deliberately keeps navigation inside itself, that is the missing half of the feature.

There is a second way to lose the same history. onCreate receives savedInstanceState but only hands it to super, and initWebView always ends in loadUrl with the address from the intent. When the activity is recreated, the new WebView starts empty and goes to the launch address. If I fixed only the back press, a rotation would silently empty the list it depends on, so I treat both as one job: the visited pages belong to the screen and should last as long as it does.

Take a launch with page A, where the user taps a link to page B. Today, back on B finishes the activity, and A is never seen again. With the new onBackPressed, canGoBack is true on B, so goBack shows A. On A canGoBack is false, so the next press goes to super.onBackPressed and closes the screen. A user who never follows a link sees no difference, since the first press already takes the super branch.

Now rotate while B is showing. Today the recreated activity calls loadUrl with A, and B is gone. With the change, onSaveInstanceState has written the WebView's list into a nested bundle, and initWebView passes that bundle to restoreState, which brings back B with A behind it. The text zoom needs nothing extra: textZoom is read from the intent on every onCreate, so a launch with 150 still has 150 after recreation.

restoreState and loadUrl have to be alternatives, not a sequence. The WebView documentation warns against restoring once the view has begun to build state of its own, and loading A after a restore would push A on top of the list and undo the point. So the load happens only when there is no saved bundle, or when restoreState returns null. The second condition matters when the activity is recreated before the first page has made it into the list: saveState then has nothing to write, the bundle is empty, and without the fallback the user would face a blank screen.

I keep the restore at the end of initWebView, where the load sits now. By then the settings and the WebViewClient are in place, so a restored page is rendered with the same JavaScript, DOM storage and link handling as a freshly loaded one. A missing "web_url" extra still reaches loadUrl as null on that path, which I leave as it is.

For the back press I considered registering a callback with the androidx back dispatcher. Whether it is available depends on the library version the module builds against, which I would have to check, and the callback would need enabling and disabling as the history changes. Overriding onBackPressed works on every platform level this activity can run on, and the decision is made at the moment of the press, so there is no second copy of the state to keep in step.

For recreation, the other option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the user returns later. Saving the instance state covers both. I put the WebView's data in its own bundle under a private key rather than writing it straight into outState, so its keys cannot collide with whatever the superclass stores there.

Two more methods now need the view, and initWebView already looks it up by id seven times. Adding more lookups would spread that further, so I hold the view in a lateinit property assigned in onCreate right before initWebView, and use it throughout. It is the same view from the same layout, and the calls on it keep their values and order. onBackPressed and onSaveInstanceState both run only after onCreate has completed, so the property is always set by then.

Some limits are worth accepting openly. Links to an anchor within a page also add entries to the list, so back steps through those too, as a browser does. A launch page that forwards itself by script may leave an entry that forwards again when the user returns to it; that is ordinary WebView behaviour, and guessing which entries to skip would be worse. saveState keeps the list of pages and not their display data, so text typed into a form is not promised to survive. None of this affects callers, because start and its extras are untouched.

Tests should pin down four things. Launching with an address and no saved state still loads exactly that address; the existing test builds the activity through Robolectric from the intent that was started, so it goes down this path. With history present, back leaves the activity unfinished and moves the WebView one step, and with none, back finishes it. Recreating from a saved state with two pages restores the second one without loading the launch address over it. Recreating from a state with an empty list falls back to the launch address.

@@ -2,7 +2,8 @@
  * Shows a web page full screen. The companion start method puts the URL and text zoom into intent
  * extras. onCreate reads those extras back, makes the status bar transparent, configures the
  * WebView and loads the page. Links are opened inside the same WebView rather than being handed to
- * another app.
+ * another app. The back button steps through the pages visited that way before it closes the
+ * screen, and the visited pages are kept when the activity is recreated.
  */
 package com.zenronix.permissionlib
 
@@ -26,6 +27,10 @@
      * Stays 100 when the launching intent has no "textZoom" extra.
      */
     private var textZoom = 100
+    /**
+     * The page view from the layout, set in onCreate. It owns the history of visited pages.
+     */
+    private lateinit var webView: FixWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +41,34 @@
         // These keys must match the ones written in start.
         mUrl = intent.getStringExtra("web_url")
         textZoom = intent.getIntExtra("textZoom", 100)
-        initWebView(mUrl)
+        webView = findViewById(R.id.permission_lib_webview)
+        initWebView(mUrl, savedInstanceState)
     }
 
-    private fun initWebView(url: String?) {
-        // The view is looked up by id again for each setting; every lookup returns the same
-        // WebView from the layout.
-        val webSettings = findViewById<FixWebView>(R.id.permission_lib_webview).settings
+    /**
+     * Stores the visited pages so that initWebView can bring them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initWebView(url: String?, savedInstanceState: Bundle?) {
+        val webSettings = webView.settings
         // A percentage, so 100 leaves text at normal size and 150 enlarges it by half.
         webSettings.textZoom = textZoom
         webSettings.javaScriptEnabled = true
@@ -53,22 +79,27 @@
         webSettings.setSupportZoom(true)
         webSettings.pluginState = WebSettings.PluginState.ON
 
-        findViewById<FixWebView>(R.id.permission_lib_webview).isLongClickable = false
-        findViewById<FixWebView>(R.id.permission_lib_webview).isScrollbarFadingEnabled = true
-        findViewById<FixWebView>(R.id.permission_lib_webview).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<FixWebView>(R.id.permission_lib_webview).isDrawingCacheEnabled = true
+        webView.isLongClickable = false
+        webView.isScrollbarFadingEnabled = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.isDrawingCacheEnabled = true
         webSettings.setAppCacheEnabled(true)
         webSettings.setDatabaseEnabled(true)
         webSettings.domStorageEnabled = true
-        findViewById<FixWebView>(R.id.permission_lib_webview).setWebViewClient(object: WebViewClient() {
+        webView.setWebViewClient(object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false makes the WebView load every link itself.
                 return false
             }
         })
 
-        // A missing "web_url" extra reaches loadUrl as null.
-        findViewById<FixWebView>(R.id.permission_lib_webview).loadUrl(url)
+        // restoreState shows the page the user was on, with the earlier ones behind it. It returns
+        // null when the saved state holds no pages, and the launch URL is loaded instead.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // A missing "web_url" extra reaches loadUrl as null.
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -92,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Key of the WebView's own bundle inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun start(context: Context, url: String, textZoom: Int = 100) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("web_url", url)
